The invoice application screen gives vague or doubled feedback when something is wrong. A bad email shows its toast at once, even when the tax number or title check fails on the same click, so two messages stack up. Every malformed tax number gets the same "incorrect" text, whether the length is wrong or it has a bad character. A failed submission always says "try again later", whether the network is down, the request timed out or the server rejected it. Missing order ids or a missing login crash the confirm step instead of explaining what is wrong.

The submit branch of OnClick checks the email first, on its own. If the trimmed email is non-empty and does not match emailPattern, it shows "请填写正确的电子邮箱" immediately and only then records emailSuccess. The tax number and title checks then run as an if/else chain. Their existing comment claims only the first failure shows a toast, but the email toast has already gone out by then. A user who enters "abc@" as email and leaves the tax number empty while company is selected gets two toasts from one tap: the email one and "纳税人识别号不能为空". The chain ends in an odd empty-statement branch, `else if (!emailSuccess) ;`, which exists only to suppress the dialog.

I want every validation failure to go through one chain, in one order, and to report exactly once. I compute the trimmed email up front. The email check becomes the last branch of the chain: a non-empty email that fails emailPattern. Then the empty-statement branch and the Boolean flag are gone, the old claim about only the first failure becomes true, and I rewrite the comment so it lists the real order.

The tax number messages are the second weak spot. The current check lumps a wrong length and a bad character into one condition with one message, "请填写正确的纳税人识别号". Take "91110000ABCDEFG1", which is 16 characters: today it gets that generic text. The user cannot tell whether to add characters, remove some, or fix a symbol. Take "91110000-ABCDEF", which is 15 characters with a dash: it gets the same text. I move this logic into a small private method that returns a message or null. Empty gives the existing "纳税人识别号不能为空". A length other than 15 or 18 gives a message naming both allowed lengths and the current one, so the 16-character example reads "纳税人识别号应为15位或18位，当前为16位". Letters and digits are still checked with taxNumberPattern, and a failure now says only letters and digits are allowed, which is what the dash example gets. The rules themselves do not change. A value accepted today is accepted tomorrow, and one rejected today is still rejected.

One subtle case changes on purpose. The empty check today runs on the untrimmed company text, while the length check uses the trimmed taxNumber. So a field holding only spaces passes the empty check, then fails on length 0, and the user is told the number is "incorrect". With the helper working on the trimmed taxNumber, spaces-only now reports "纳税人识别号不能为空", which is the truth. For the same reason I test the title trimmed. Today a title of only spaces passes `TextUtils.isEmpty(invoice_com.getText())` and the confirm dialog shows an empty title. With the trimmed test the user is stopped with "发票抬头不能为空". Text with real characters is unaffected. I keep the original untrimmed title for the submitInvoice call, as it is today.

To make the failing field obvious, I route each field failure through a helper that puts the message on the EditText with setError, moves focus there and shows the same toast text as before. The toast keeps the screen's existing habit. The inline error marks which box to fix, which matters most for the tax number field, since it shares the screen with the title. EditText.setError is plain Android, so no new dependency is involved. Because an error icon on the company field would linger after the user switches to personal and the row is hidden, the iconme branch clears it with `company.setError(null)`. The icon would otherwise reappear if they switch back to company without editing. The other fields clear their own error the moment the user types, which is standard EditText behaviour.

Missing order ids are a crash today rather than a message. onCreate leaves orderIds null when there are no arguments. The confirm button then calls `orderIds.substring(1, orderIds.length())`, which throws on null and returns an empty id list when orderIds is a single character. I add a first branch to the validation chain: if orderIds is null or shorter than two characters, the toast says no orders were found and asks the user to go back and choose them. I put it at the front of the chain rather than inside the confirm listener so the user is not walked through a confirmation dialog for a request that cannot succeed. The substring comment then says the guard above guarantees at least two characters, instead of stating a precondition nobody enforces.

In the confirm listener, the current user is read and dereferenced through getProfile() and getContact() with no check. If the session is gone, that is a NullPointerException. It also happens after the button has already been disabled. I check for a missing user, profile or contact, re-enable the button and show a toast asking the user to log in again. Then I return without calling submitInvoice. Re-enabling matters: it matches what onError already does, so the dialog is never left with a dead confirm button.

The last gap is onError. It ignores the VolleyError it receives and always shows "提交失败，请稍后重试". Volley already tells us more. A TimeoutError means the request took too long. A NetworkError, which NoConnectionError also extends, means there was no usable connection. Any other error that carries a networkResponse has a status code from the server. I add a method that maps these in that order: timeout first, then network, then a message with the status code, and finally the original generic text for anything else. onError shows whatever it returns. Timeout is tested before NetworkError because the two are separate Volley classes, and being explicit about the order keeps the mapping readable. The generic fallback stays word for word, so unknown errors look exactly as they do now. The method also tolerates a null error. This needs two imports, com.android.volley.NetworkError and com.android.volley.TimeoutError, both from a library the file already uses.

I considered keeping the inline conditions and only changing the toast strings. That would still leave the email toast firing out of order, and the two-part tax condition would need a ternary just to pick its message. A helper that returns the first failing message keeps the chain flat and makes the precedence obvious. I also considered validating on every keystroke, but that changes the screen's interaction model. This task is only about what is said and when.

Nothing a caller sees changes. The order screen still starts this fragment with a bundle holding the amount and the order id string, and onCreate reads them the same way. The request parameters, the invoice types sent to the server, the success dialog and the navigation afterwards are all untouched. The reference comparison `invoiceType == "company"` stays as the file writes it everywhere else. The values are always the same literals, so it behaves as before.

To test this, I would pin down the single-toast rule first. With company selected, an empty tax number and "abc@" as email, only the tax number message appears, with focus on the tax field. A 16-character alphanumeric number should report the length message with "当前为16位". A 15-character number with a dash should report the character rule. Spaces in the tax field should report that it is empty. A spaces-only title should be blocked. Missing order ids should stop before the dialog. In onError, a TimeoutError, a NoConnectionError and an error whose networkResponse has status 500 should each produce their own text, and a bare VolleyError should still produce the original generic message.

@@ -28,7 +28,9 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evteto.evclub.R;
 import com.evteto.evclub.api.InvoiceApi;
@@ -78,6 +80,49 @@
     final String taxNumberPattern = "^[A-Za-z0-9]+$";
 
     /**
+     * Returns the message for a tax number that fails the company checks, or null when it is
+     * acceptable. The length is checked before the characters so the user learns which rule failed.
+     */
+    private String checkTaxNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "纳税人识别号不能为空";
+        }
+        if (number.length() != 15 && number.length() != 18) {
+            return "纳税人识别号应为15位或18位，当前为" + number.length() + "位";
+        }
+        if (!Pattern.matches(taxNumberPattern, number)) {
+            return "纳税人识别号只能包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed submission into a message the user can act on: a timeout, no connection, a
+     * server-side failure with its status code, or the generic retry text for anything else.
+     */
+    private String describeSubmitError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "提交超时，请检查网络后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "提交失败（错误码" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "提交失败，请稍后重试";
+    }
+
+    /**
      * The input dialog is passed in so that the callbacks can re-enable its confirm button or
      * dismiss it.
      */
@@ -92,7 +137,8 @@
                         if (commitOk != null) {
                             commitOk.setEnabled(true);
                         }
-                        Toast.makeText(activity, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // The message tells timeouts, lost connections and server failures apart.
+                        Toast.makeText(activity, describeSubmitError(error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -133,6 +179,8 @@
                 meicon.setImageResource(R.drawable.checkbox_checked);
                 comicon.setImageResource(R.drawable.checkbox_add_device_unchecked);
                 invoiceType = "personal";
+                // The tax number no longer applies, so any error shown on it is cleared.
+                company.setError(null);
                 company_num.setVisibility(View.GONE);
                 break;
             case R.id.iconcom:
@@ -144,34 +192,21 @@
                 break;
 
             case R.id.invoice_commit:
-                // An empty email counts as valid; a non-empty one must match emailPattern, and
-                // otherwise a toast is shown right away.
-                Boolean emailSuccess = false;
-                if (!TextUtils.isEmpty(invoice_email.getText().toString().trim())) {
-
-                    if (!Pattern.matches(emailPattern, invoice_email.getText().toString().trim())) {
-
-                        Toast.makeText(activity, "请填写正确的电子邮箱", Toast.LENGTH_SHORT).show();
-                    } else
-                        emailSuccess = true;
-                } else
-                    emailSuccess = true;
+                // Checks run in order: missing order ids, tax number (only for company), empty
+                // title, then a non-empty email that does not match emailPattern. Only the first
+                // failure is reported, so one click never shows two toasts.
+                String email = invoice_email.getText().toString().trim();
                 taxNumber=company.getText().toString().trim();
-                // Checks run in order: missing tax number, malformed tax number (both only for
-                // company), empty title, then the email result. Only the first failure among these
-                // shows its toast. A 16-character tax number, or a 15-character one containing
-                // '-', fails the second check.
-                if (invoiceType == "company"&&TextUtils.isEmpty(company.getText())) {
-                    Toast.makeText(activity, "纳税人识别号不能为空", Toast.LENGTH_SHORT).show();
-                }else if(invoiceType == "company"&&(taxNumber.length()!=15&&taxNumber.length()!=18||!Pattern.matches(taxNumberPattern,taxNumber)))
-                {
-                    Toast.makeText(activity, "请填写正确的纳税人识别号", Toast.LENGTH_SHORT).show();
-                }
-                else if (TextUtils.isEmpty(invoice_com.getText())) {
-                    Toast.makeText(activity, "发票抬头不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!emailSuccess)
-                    ;
-                else {
+                String taxNumberError = invoiceType == "company" ? checkTaxNumber(taxNumber) : null;
+                if (orderIds == null || orderIds.length() < 2) {
+                    Toast.makeText(activity, "未找到要开票的订单，请返回重新选择订单", Toast.LENGTH_SHORT).show();
+                } else if (taxNumberError != null) {
+                    showFieldError(company, taxNumberError);
+                } else if (TextUtils.isEmpty(invoice_com.getText().toString().trim())) {
+                    showFieldError(invoice_com, "发票抬头不能为空");
+                } else if (!TextUtils.isEmpty(email) && !Pattern.matches(emailPattern, email)) {
+                    showFieldError(invoice_email, "请填写正确的电子邮箱");
+                } else {
                     LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.invoice_dialog_layout, null);
                     final Dialog inputDialog = new AlertDialog.Builder(activity).create();
                     inputDialog.show();
@@ -213,10 +248,17 @@
                             // pending; onError enables it again.
                             view.setEnabled(false);
                             User user = App.getInstance().getCurrentUser();
+                            if (user == null || user.getProfile() == null || user.getProfile().getContact() == null) {
+                                // Without a logged-in user there is nothing to submit for; the
+                                // button is enabled again so the dialog stays usable.
+                                view.setEnabled(true);
+                                Toast.makeText(activity, "登录信息已失效，请重新登录后再提交", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String uid = user.getId();
                             String telephone = user.getProfile().getContact().getCell();
-                            // substring(1) removes the first character, so orderIds must be
-                            // non-null and non-empty here.
+                            // substring(1) removes the first character; the order id check
+                            // before the dialog guarantees at least two characters here.
                             String inputOrderIds = orderIds.substring(1, orderIds.length());
                             submitInvoice(uid, invoice_com.getText().toString(), String.valueOf(amount), telephone, invoice_email.getText().toString(), inputOrderIds, inputDialog);
 
